The region grid keeps one refresh time per region in a single comma-separated preference, and reading or rewriting it assumes the stored list has exactly one slot per area plus slot 0, with every slot a valid number. If the list is shorter than that, for example because a region was added to the areas array after the preference was written, or if a slot is empty or garbled, opening the region throws before anything is shown. A missing or unreadable slot should count as never refreshed and be repaired on the next write. The stored format must not change.

The activity decides whether to download a region's travel guide entries by looking up that region's slot in a single preference, `lastTravelGuide`. The value is a comma-separated list of millisecond timestamps indexed by region number. Slot 0 is unused because regionId starts at 1, and every entry, including the last, is followed by a comma. `getLastUpdatedTime` splits the string and parses the entry at index regionId. `buildLastUpdatedTimes` splits it again, parses one entry for each slot of an array sized to the areas array length plus one, puts the current time into the region's slot, and joins everything back with trailing commas.

Both readers trust the stored string completely. `getLastUpdatedTime` indexes the split result with regionId and never checks its length. `buildLastUpdatedTimes` loops up to `timestampArray.length`, which comes from the current areas array, and reads `storedTimes[i]` at each step. Whenever the stored list has fewer pieces than the resource expects, one of these throws ArrayIndexOutOfBoundsException. Take a preference holding "0,0,0," while travel_guide_areas now has three entries. Splitting gives three pieces, so opening region 3 fails in `getLastUpdatedTime`. The lookup happens first thing in `dataDownload`, so the region never loads. Nothing in the file would ever repair the value, because the only writer is the same method that crashes on it.

The second failure is a piece that is not a number. "5,,7," splits into "5", "" and "7". `Long.parseLong("")` throws NumberFormatException, and the same thing happens with stray whitespace or any other junk in a slot. That is less likely than a short list, but the outcome is just as permanent: the preference stays as it is and the region stays broken.

The outcome I want is that the stored value is read leniently. A slot that is missing, empty or unparsable counts as 0, meaning never refreshed. That already has a meaning here, because the empty-preference branch in `getLastUpdatedTime` returns 0 for the same reason. The region then simply becomes due for a download. Once the download succeeds, the next write puts out a list of the full current length and the damage is mended.

I will build the fix around a single private reader that turns the preference into a `long[]`, and both existing methods will go through it. The array has `travel_guide_areas.length + 1` slots, the same size `buildLastUpdatedTimes` already uses. I take the larger of that and regionId + 1, so indexing by regionId can never go out of range even if an intent carries a region number beyond the array. The reader copies only as many pieces as both the array and the split result hold. Each piece goes through a small parse helper that trims it and returns 0 for empty text or on NumberFormatException. An empty preference just returns the zero-filled array.

With that reader in place, `getLastUpdatedTime` becomes a plain index into its result. `buildLastUpdatedTimes` reads the array, sets `timestampArray[regionId]` to `Calendar.getInstance().getTimeInMillis()` directly instead of comparing against every index in the loop, and joins the slots with a StringBuilder. Each value is still followed by a comma, so the written text has exactly the shape it has today: one number per slot, separated by commas, with a trailing comma. `needToRefresh` and whatever else reads this preference therefore see nothing new.

The code suggests two alternatives. The first is to catch the exception inside `getLastUpdatedTime` and return 0. That would let the region load, but `buildLastUpdatedTimes` would then crash on the same short string right after the download, and the timestamp would never get written. The second is to reset the whole preference whenever the length does not match. That throws away the valid refresh times of every other region and makes all of them download again for no reason. Reading leniently into a correctly sized array keeps every slot that is still readable and fixes only the broken ones.

Once the `Strings.repeat("0,", …)` seeding is gone, the file no longer needs the repackaged `Strings` import. The seed only existed to give the parse loop something to split when the preference was empty, and the new reader handles that case without any string. I remove the import along with it, since nothing else in the file uses `Strings`.

The worked examples, assuming three areas. A stored "0,0,0," with regionId 3 throws an index error today. With the change, slot 3 reads as 0 and the region is due. After the download, `buildLastUpdatedTimes` writes "0,0,0,now,", four slots with a trailing comma. A stored "0,1000,,2000," with regionId 1 throws NumberFormatException today while parsing slot 2, and only when the timestamp is rebuilt. With the change, slot 2 reads as 0, so the rebuilt value becomes "0,now,0,2000,". Slot 3 keeps its 2000 and region 1 gets the new time.

Well-formed input behaves the same as before. For an empty preference, the old code seeded "0,0,0,0," and parsed four zeros, while the new reader returns four zeros directly. With regionId 2, both write "0,0,now,0,". For a stored list that is longer than the areas array implies, both versions read regionId's slot from it, and both write back only `areas.length + 1` slots. The only exception is a regionId beyond that, and the old code would have thrown on it anyway.

Several comments need updating. The Javadoc on regionId gains the rule that a slot the stored list lacks reads as 0. The comment at the top of `dataDownload` says that a missing or unreadable slot makes that region due. The comments inside `buildLastUpdatedTimes` are rewritten: the worked example now names three areas explicitly, and the sentence about split dropping the trailing empty piece goes away because the seed goes away. The remark in `dataDownload` that the timestamp is written only after both loops is still true and stays as it is.

Some edge cases deserve a check. `preferences.lastTravelGuide().get()` is treated as non-null, because the current code already calls `isEmpty` on it, and I keep that assumption. Trimming each piece means " 1000" now parses, where before it threw. That can only turn a crash into a usable value, so it is acceptable. regionId is an Integer, and it is unboxed both in `Math.max` and when it is used as an index. A null regionId would fail in `initialize` long before it got here, so I add no handling for it.

A test should store a list that is one slot short and check two things: the region's last-updated time reads as 0, and after a refresh the written value has `areas.length + 1` entries, with the new time in the region's slot and the old values elsewhere. A second case should put an empty piece and a non-numeric piece in other slots, and check that they come back as 0 while the valid slots survive unchanged. A third should confirm that an empty preference with regionId 2 and three areas still yields "0,0,now,0,", and that a fully valid list round-trips with only the region's slot changed.

@@ -16,7 +16,6 @@
 import com.lansaza.amazingfrance.comm.model.TravelGuideModel;
 import com.lansaza.amazingfrance.comm.model.TravelGuideRegionModel;
 import com.lansaza.amazingfrance.display.FeaturedGridItem;
-import com.google.api.client.repackaged.com.google.common.base.Strings;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
@@ -40,7 +39,8 @@
 
     /**
      * The region number starts at 1: index regionId - 1 picks its name from travel_guide_areas,
-     * and index regionId picks its slot in the stored timestamps.
+     * and index regionId picks its slot in the stored timestamps. A slot the stored list does not
+     * have yet, or cannot be read as a number, counts as 0 (never refreshed).
      */
     @Extra
     Integer regionId;
@@ -66,7 +66,8 @@
     public List<TravelGuideModel> dataDownload() throws SQLException {
         
         // Only this region's own timestamp decides whether to download, so each region refreshes
-        // on its own schedule.
+        // on its own schedule. A missing or unreadable slot reads as 0, which makes the region due
+        // and lets the write below repair the stored list.
         if (AmazingFranceActivity.needToRefresh(getLastUpdatedTime())) {
             final Result<TravelGuideModel> results = downloader.getDataDownloader().getTravelGuides(String.valueOf(regionId));
 
@@ -154,38 +155,63 @@
     }
 
     private long getLastUpdatedTime() {
+        // The stored value is a comma-separated list indexed by region number; an empty preference,
+        // a list too short to reach this region or an unreadable slot all mean never refreshed,
+        // which gives 0.
+        return readStoredTimes()[regionId];
+    }
+
+    private String buildLastUpdatedTimes() {
+        long[] timestampArray = readStoredTimes();
+
+        // Only the current region's slot is set to now and the others keep their stored times, so
+        // with 3 areas and regionId 2 the result is 0,0,now,0, followed by a trailing comma.
+        timestampArray[regionId] = Calendar.getInstance().getTimeInMillis();
+
+        StringBuilder finalStr = new StringBuilder();
+
+        for (long timestamp : timestampArray) {
+            finalStr.append(timestamp).append(',');
+        }
+
+        return finalStr.toString();
+    }
+
+    /**
+     * Reads the stored refresh times into an array with one slot per area plus slot 0, which no
+     * region uses because regionId starts at 1. The array always has room for regionId. Slots the
+     * stored list does not reach, and pieces that are empty or not numbers, are left at 0 so that
+     * a stale or damaged preference makes a region due instead of failing.
+     */
+    private long[] readStoredTimes() {
+        int slotCount = Math.max(getResources().getStringArray(R.array.travel_guide_areas).length + 1, regionId + 1);
+        long[] timestampArray = new long[slotCount];
         String lastUpdate = preferences.lastTravelGuide().get();
-        // The stored value is a comma-separated list indexed by region number; an empty preference
-        // means never refreshed, which gives 0.
-        return lastUpdate.isEmpty() ? 0 : Long.parseLong(lastUpdate.split(",")[regionId]);
-    }
-
-    private String buildLastUpdatedTimes() {
-        String lastUpdate = preferences.lastTravelGuide().get();
-        // There is one slot per area plus slot 0, which no region uses because regionId starts at
-        // 1.
-        long[] timestampArray = new long[getResources().getStringArray(R.array.travel_guide_areas).length + 1];
+
         if (lastUpdate.isEmpty()) {
-            // With 3 areas the array has 4 slots and the seed is 0,0,0,0, with a trailing comma;
-            // String.split drops the trailing empty piece, which leaves four zero entries.
-            lastUpdate = Strings.repeat("0,", timestampArray.length);
-        }
+            return timestampArray;
+        }
+
         String[] storedTimes = lastUpdate.split(",");
-        String finalStr = "";
-
-        for (int i = 0; i < timestampArray.length; i++) {
-            timestampArray[i] = Long.parseLong(storedTimes[i]);
-            // Only the current region's slot is set to now and the others keep their stored times,
-            // so with regionId 2 the result is 0,0,now,0, followed by a trailing comma.
-            if (regionId == i) {
-                timestampArray[i] = Calendar.getInstance().getTimeInMillis();
-            }
-        }
-
-        for (int i = 0; i < timestampArray.length; i++) {
-            finalStr += String.valueOf(timestampArray[i]) + ",";
-        }
-
-        return finalStr;
+
+        for (int i = 0; i < timestampArray.length && i < storedTimes.length; i++) {
+            timestampArray[i] = parseStoredTime(storedTimes[i]);
+        }
+
+        return timestampArray;
+    }
+
+    private static long parseStoredTime(String storedTime) {
+        String trimmed = storedTime.trim();
+
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
